When the machine rejects a settings change, or the request times out, the settings screen reports the failure but keeps the value the user picked. The toggle word still holds the rejected bit, so the next toggle change starts from a state the machine never accepted. The water hardness selection is not put back either.

After a failed or timed-out write, the toggles and the water hardness should return to the last values the machine reported or accepted, alongside the existing failure message. Successful writes and failures with no pending change should leave the shown values alone.

The toggles are optimistic today. switchChanged takes the byte array out of mParameter63 and sets or clears a bit in byte 3 of that same array before the machine has answered. From that moment the view model holds the requested state as if it were the real one, and nothing remembers what the word looked like before the user touched the switch.

Failure can arrive in three ways that do not repair that state. The mTimeoutRequest callback calls fragment.writeParametersFailed(), onParameterWrited calls fragment.saveFailed() when operation_result_extra is false, and onTimeoutReceived calls writeParametersFailed() for request id -112. All three only call back into the fragment. I assume those callbacks just inform the user, which is worth confirming, but in any case none of these handlers touches mParameter63.

Take byte 3 equal to 0b0001 and let the user enable the toggle at bit position 2. The byte becomes 0b0101 and the write fails. Under the present lines it stays 0b0101. If the user then disables bit 0, the byte becomes 0b0100, which still carries the rejected bit. Since the write probably sends the whole word, the machine could end up with a setting that the user was told had failed.

With the new lines, switchChanged stores a copy holding 0b0001 before it changes the array. The failure puts that copy back into mParameter63 and calls fragment.updateToggles(), so the byte is 0b0001 again. Disabling bit 0 afterwards gives 0b0000, without the rejected bit. The copy has to come from copyOf, because a plain reference would point at the very array that is about to be modified.

Water hardness has the same problem in a different shape. setWaterHardness receives a position from the seek bar and never records it, so there is nothing to go back to. Suppose the machine reported 1 and the user picks 3. After a failure the bar probably still shows 3, because no handler here moves it. With the change, the failure path selects 1 again.

I cannot take the old hardness from mParameter50. On the Wi-Fi path it is built from the raw waterHardness bytes, while the selection comes from the low nibble of byte 9, so 0x23 means item 3. On the other path the selection is longValue. A separate mSavedHardness that holds the selection itself avoids having to know later which path supplied the value.

Both reading paths must record that selection, and both currently contain the same listener set-up followed by setSelection. I move this into showWaterHardness, which stores the selection, drops any pending hardness write and then updates the bar. Otherwise the bookkeeping would have to be repeated beside two copies of the same code, and one of them could easily be forgotten. The listener still calls setWaterHardness with the position, as it does now.

An obvious alternative is to read parameters 50 and 63 again after a failure. That would give the machine's own answer, but it relies on the connection that may just have timed out, and until a reply arrived the screen would go on showing the rejected value. Restoring local state works without a connection. A timed-out write may still have reached the machine, in which case the restored value is wrong until the next reading of that parameter replaces it.

Another option is to delay the change to mParameter63 until the write succeeds. Then two quick toggles would each start from the old word, and the second write would drop the first bit. Keeping the optimistic value and restoring it only on failure preserves the way consecutive changes add up. For the same reason the copy is taken only when none is held, so two unanswered toggles return to the state before the first of them.

The pending state also has to end at the right moments. A successful ParameterWriteEvent clears the toggle copy and turns the written hardness into the saved one. A reading of 63 clears the toggle copy, because the value it carries now comes from the machine, and a reading of 50 does the same for the hardness. onParameterWrited does not stop the timer, but if the timer fires after a success, it finds nothing pending and restores nothing.

ParameterWriteEvent is handled here only by its boolean result, so I cannot tell which write it belongs to. If a toggle write and a hardness write overlap, one result settles both. A failure may therefore restore a value that the machine did accept, and an early success may stop a later failure from restoring anything. Matching results to writes would need more information in the event, so I accept this limit, and the next reading of each parameter corrects the screen.

The view may already be gone when a failure arrives, for example when the timer runs out after the user has left the screen. The restore therefore goes through fragment.view rather than requireView(), and it skips the widgets when the view is null while still restoring the stored word. The fragment gets this object from ViewModelProviders, so it can outlive one fragment instance. loadData already resets mParameter63 to zero bytes, and it now drops pending writes as well.

The values are restored before the failure callback runs, so any message appears over a screen that is already correct. Inside the restore, each pending marker is cleared before its own widget is updated, and mParameter63 is set before updateToggles is called. I still need to check that updateToggles and setSelection do not trigger another write when they change a widget. The reading paths already call both, so that is probably handled.

Tests with a stubbed fragment and connect service should pin down both examples: the byte returns from 0b0101 to 0b0001, and the hardness returns from 3 to 1. The three failure paths each deserve a case. Others should cover two toggles followed by one failure, a success followed by a timer failure that restores nothing, and a failure with no pending write that leaves the widgets untouched. The existing callbacks should still be called exactly once in every case.

@@ -46,9 +46,23 @@
     private var mParameter50: Parameter? = null
     /**
      * Starts as four zero bytes and is overwritten when parameter 63 arrives; only byte 3 is
-     * changed by the toggles.
+     * changed by the toggles. A failed write puts the value from before the change back.
      */
     internal var mParameter63: Parameter? = null
+
+    /**
+     * Copy of the parameter 63 value from before the first unanswered toggle write; null when no
+     * toggle write is pending.
+     */
+    private var mTogglesBeforeWrite: ByteArray? = null
+    /**
+     * Seek bar selection last reported or accepted by the machine.
+     */
+    private var mSavedHardness = 0
+    /**
+     * Position sent by an unanswered hardness write; -1 when no hardness write is pending.
+     */
+    private var mWrittenHardness = -1
 
     private var mPinParameter: PinParameter? = null
     internal var mShowWrongPinDialog = false
@@ -68,11 +82,12 @@
 
     /**
      * This timer always comes from connectService. Its callback acts only on a failed Result and
-     * moves the failure report to the UI thread.
+     * moves the restoring of pending changes and the failure report to the UI thread.
      */
     val mTimeoutRequest = ZensaLio.getInstance().connectService?.getRequestTimer {
         if (it.exceptionOrNull() != null) {
             fragment.activity?.runOnUiThread {
+                revertPendingWrites()
                 fragment.writeParametersFailed()
             }
         }
@@ -83,6 +98,9 @@
     fun loadData(ralviTecFragment: RalviTecFragment) {
         fragment = ralviTecFragment
         mParameter63 = Parameter(63, byteArrayOf(0, 0, 0, 0))
+        // Writes left over from an earlier fragment must not be restored into this one.
+        mTogglesBeforeWrite = null
+        mWrittenHardness = -1
     }
 
     internal fun switchChanged(position: Int, enabled: Boolean) {
@@ -92,6 +110,12 @@
         // Example: with bitPosition 2 and byte 3 equal to 0b0001, enabling gives 0b0101, and
         // disabling clears only bit 2 with the inverted mask 0b...1011.
         val bitPosition: Int = Utils.fromItemIndexToBitIndex(position)
+
+        // The array is changed in place, so a copy is needed. An older copy is kept: it holds the
+        // state from before the first of several unanswered changes.
+        if (mTogglesBeforeWrite == null) {
+            mTogglesBeforeWrite = bytes.copyOf()
+        }
 
         if (enabled) {
             bytes[3] = (1 shl bitPosition or bytes[3].toInt()).toByte()
@@ -127,13 +151,7 @@
             when (parameter.index) {
                 50 -> {
                     fragment.activity?.runOnUiThread {
-                        val comboSeekBar = fragment.requireView().findViewById<ComboSeekBar>(R.id.water_hardness_seekbar)
-                        comboSeekBar.onItemClickListener = (object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-                                setWaterHardness(position)
-                            }
-                        })
-                        comboSeekBar.setSelection(parameter.longValue.toInt())
+                        showWaterHardness(parameter.longValue.toInt())
                     }
                     mParameter50 = parameter
                     // Reads are chained: toggles are requested only once the hardness reply has
@@ -147,6 +165,8 @@
                         EcamUtils.showToastCommandError(fragment.context, 2)
                     }
                     mParameter63?.value = parameter.value
+                    // The machine's own value replaces any change still waiting for an answer.
+                    mTogglesBeforeWrite = null
                     fragment.activity?.runOnUiThread {
                         fragment.updateToggles()
                     }
@@ -205,21 +225,63 @@
      * be the Wi-Fi service.
      */
     fun readParametersFromWifi() {
+        mParameter50 = Parameter(50, ZensaLio.getInstance().connectServiceWifi.waterHardness)
+        // The selection is the low nibble of byte 9; for example, 0x23 selects item 3.
+        showWaterHardness((ZensaLio.getInstance().connectServiceWifi.waterHardness[9].toInt() and 0x000F).toByte().toInt())
+        // Parsed settings go through parameterReceived as if they were machine replies.
+        parameterReceived(ArrayList(EcamManagerV2.getParametersFromByte((serviceConnect as ZensaLioWifiConnectService).readAylaParameter(AylaProperties.MACHINE_SETTINGS_USER_CONF))))
+    }
+
+    /**
+     * Shows a selection read from the machine and keeps it as the one to return to when a later
+     * write fails. Must run on the UI thread.
+     */
+    private fun showWaterHardness(selection: Int) {
+        mSavedHardness = selection
+        mWrittenHardness = -1
         val comboSeekBar = fragment.requireView().findViewById<ComboSeekBar>(R.id.water_hardness_seekbar)
         comboSeekBar.onItemClickListener = (object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 setWaterHardness(position)
             }
         })
-        mParameter50 = Parameter(50, ZensaLio.getInstance().connectServiceWifi.waterHardness)
-        // The selection is the low nibble of byte 9; for example, 0x23 selects item 3.
-        comboSeekBar.setSelection((ZensaLio.getInstance().connectServiceWifi.waterHardness[9].toInt() and 0x000F).toByte().toInt())
-        // Parsed settings go through parameterReceived as if they were machine replies.
-        parameterReceived(ArrayList(EcamManagerV2.getParametersFromByte((serviceConnect as ZensaLioWifiConnectService).readAylaParameter(AylaProperties.MACHINE_SETTINGS_USER_CONF))))
+        comboSeekBar.setSelection(selection)
+    }
+
+    /**
+     * Makes the written values the ones to return to. The write event does not tell which
+     * parameter it belongs to, so all pending writes are settled together.
+     */
+    private fun acceptPendingWrites() {
+        mTogglesBeforeWrite = null
+        if (mWrittenHardness != -1) {
+            mSavedHardness = mWrittenHardness
+            mWrittenHardness = -1
+        }
+    }
+
+    /**
+     * Puts back the values from before the pending writes; does nothing when none is pending.
+     * Must run on the UI thread. The view can already be gone when a timeout arrives.
+     */
+    private fun revertPendingWrites() {
+        val toggles = mTogglesBeforeWrite
+        if (toggles != null) {
+            mTogglesBeforeWrite = null
+            mParameter63?.value = toggles
+            if (fragment.view != null) {
+                fragment.updateToggles()
+            }
+        }
+        if (mWrittenHardness != -1) {
+            mWrittenHardness = -1
+            fragment.view?.findViewById<ComboSeekBar>(R.id.water_hardness_seekbar)?.setSelection(mSavedHardness)
+        }
     }
 
     internal fun setWaterHardness(position: Int) {
         mTimeoutRequest?.start()
+        mWrittenHardness = position
         // The seek bar position is written as the raw value. mParameter50 must already be set,
         // either by a 50 reading or by the Wi-Fi path.
         serviceConnect.writeParameter(mParameter50!!.index, position)
@@ -258,8 +320,10 @@
         if (parameterWriteEvent.bundle != null) {
             // The bundle's boolean decides between the success and failure callbacks.
             if (parameterWriteEvent.bundle.getBoolean("operation_result_extra")) {
+                acceptPendingWrites()
                 fragment.saveSuccess()
             } else {
+                revertPendingWrites()
                 fragment.saveFailed()
             }
         }
@@ -271,6 +335,7 @@
     fun onTimeoutReceived(timeoutReceivedEvent: MachineTimeoutEvent) {
         // Only timeouts carrying request id -112 are reported; all others are ignored.
         if (timeoutReceivedEvent.bundle != null && timeoutReceivedEvent.bundle.getInt("request_id_extra") == -112) {
+            revertPendingWrites()
             fragment.writeParametersFailed()
         }
     }
